The requirements screen for this school stage hard-codes each of its four paragraphs twice, once for each `Html.fromHtml` overload picked by SDK level. Every heading number is also typed by hand. Changing a single requirement means editing two identical copies, which can silently drift apart so that older and newer devices show different wording. Reordering or inserting a paragraph means renumbering by hand. The requirements should live in one place, each written once and numbered automatically. What users see must not change: same title, same headings, same colour, same wording.

Today `initData` sets the title to "入学流程" and then repeats one pattern four times. It declares a `Spanned`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` on newer devices or with the one-argument form on older ones. It then sets the result on `text1` through `text4`. Both branches pass the same literal markup. Each paragraph's whole text therefore appears twice in the method, eight long literals in all, and the third and fourth are split across several concatenated pieces.

The cause is that the SDK choice sits inside every paragraph instead of being made once. Nothing ties the two copies of a paragraph together. If someone corrects a word in the N branch and forgets the else branch, the screen shows different text depending on the device. A reviewer would struggle to spot that among this much repetition. The numbering "1." to "4." sits inside the markup too, so moving a paragraph means retyping numbers in two places.

I want to separate three things: the content, the markup shape and the overload choice. The content becomes a table, `REQUIREMENTS`, with one row per paragraph in display order. Each row holds two strings, the heading ("居住证", "户口证明", "住房证明", "务工或经商证明") and the body text, copied character for character from the current literals. The markup shape goes into `buildParagraphHtml`, which puts together the opening font tag, the number, a dot, the heading, the full-width colon with the closing tag, and the body. The overload choice goes into `fromHtmlCompat`, the only place that still checks `Build.VERSION.SDK_INT`.

I use a two-dimensional array of heading/body pairs rather than two parallel arrays. Parallel arrays of headings and bodies could drift in length or order independently, and that is exactly the kind of divergence this work is meant to remove. With pairs, a heading cannot be separated from its body. I keep plain `String[][]` instead of a small value class because the file works with plain strings and Android framework types throughout, and a nested class for two strings adds more than it gives here.

The heading markup has to stay byte for byte the same, including the doubled space in `<font  color='#000'>`. `fromHtml` would parse it either way, but I do not want the rendered output to depend on how that tag is tokenised. The opening tag and the closing `：</font>` become `HEADING_OPEN` and `HEADING_CLOSE`, copied exactly from the literals. The colon before `</font>` is the full-width "：" used in all four current strings, so the colon keeps the black heading colour as it does today.

The number is `index + 1`, so the first row gets "1." and numbering starts at 1 as it does now. In `buildParagraphHtml` the expression starts with `HEADING_OPEN`, a `String`, so `+ (index + 1)` is string concatenation of the integer's decimal form. The parentheses matter: without them Java would append "0" and then "1" for the first row. With them, the first row becomes "<font  color='#000'>1.居住证：</font>父母双方及随迁子女在我市公安部门办理的有效期内的《居住证》。", which is exactly the first literal passed today.

A second example: index 2 gives "<font  color='#000'>3.住房证明：</font>" followed by the body. The body is still split across three concatenated literals in the table, but they are compile-time constants joined with `+`. The string equals the one today's code hands to `fromHtml`, starting "随迁子女家庭与《居住证》登记住址一致的住房证明。" and ending "租房的，提供房屋租赁合同。". The fourth row likewise keeps its split after "劳动合同", with the same joined value.

`initData` becomes short. It sets the title unchanged, builds a local `TextView[]` of `text1`, `text2`, `text3`, `text4` in that order, and loops over it. For each index it sets the view's text to `fromHtmlCompat(buildParagraphHtml(i))`. The views still receive `Spanned` values from the same overloads on the same SDK levels, so the rendering matches the current code on every device. The old comment about the two-argument overload existing only from API 24 moves onto `fromHtmlCompat`, where it still applies. The note about the heading colour moves onto the heading constants.

`fromHtmlCompat` carries `@SuppressWarnings("deprecation")`. Until now the one-argument `fromHtml` call sat in four else branches with no annotation. Putting it in one small static method lets the suppression cover exactly one deprecated call and nothing else, which is a plain improvement and changes no behaviour.

The javadoc on `initData` says that adding a fifth paragraph needs a new id in the layout, a bound field here and matching lines in the `_ViewBinding` class. That stays true, but the new code adds two more steps: a row in `REQUIREMENTS` and a place in the view array. I rewrite the comment to list all of them so it does not understate the work. Dropping that generated-binding step was never on the table. The generated binding for this activity assigns the `@BindView` fields, and none of the field names change, so it keeps compiling and binding as before.

On edge cases: the loop runs to `paragraphViews.length`. If someone adds a view to the array without a table row, `REQUIREMENTS[index]` throws `ArrayIndexOutOfBoundsException` as soon as the screen opens, a loud failure found at once. If someone adds a row without a view, the extra row is never shown. I state in the comment on `REQUIREMENTS` that it must hold one entry per paragraph view. I do not add a silent `Math.min` bound, because that would hide a mismatch rather than reveal it. The Intent extras are untouched, so a missing `studentTypeStr` or `studentContentStr` still shows as empty text exactly as the existing comment in `onCreate` says.

Callers are unaffected. The parent screen starts this activity with a plain `Intent` naming the class, and nothing about the class name, its extras or its layout id changes. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down that the markup for indices 0 to 3 equals the four literals the screen uses today. The simplest form asserts `buildParagraphHtml(i)` against those strings, or under Robolectric checks the rendered plain text of `text1` to `text4`, for example that `text1` reads "1.居住证：父母双方及随迁子女在我市公安部门办理的有效期内的《居住证》。". A second check should run on an SDK level below N and one at or above it, to confirm both overloads yield the same plain text. A third should confirm the foreground colour span covers only the numbered heading and its colon, not the body.

Taken together, the method that fills the screen shrinks to a few lines. The wording lives once in a table that reads like the list of documents it describes, and the version check happens in one place, so the two device paths can no longer drift apart.

@@ -68,6 +68,27 @@
     private String studentTypeStr;
     private String studentContentStr;
 
+    /**
+     * Heading and body of each requirement paragraph, in display order. Entry i fills the i-th
+     * paragraph view and is numbered i + 1; the table must hold one entry per paragraph view.
+     */
+    private static final String[][] REQUIREMENTS = {
+            {"居住证", "父母双方及随迁子女在我市公安部门办理的有效期内的《居住证》。"},
+            {"户口证明", "父母双方有效期内的《居民身份证》以及随迁子女家庭原籍户口簿。"},
+            {"住房证明", "随迁子女家庭与《居住证》登记住址一致的住房证明。" +
+                    "已购房并办理产权登记的，提供《房屋所有权证》或《不动产权证书》；已购房但未办理产权登记的，提供购房合同；" +
+                    "租房的，提供房屋租赁合同。"},
+            {"务工或经商证明", "父母双方与我市用人单位依法签订的劳动合同" +
+                    "或由工商部门核发的营业执照。"}
+    };
+
+    /**
+     * The numbered heading and its colon sit inside this font tag and are coloured '#000'; the body
+     * follows the closing tag.
+     */
+    private static final String HEADING_OPEN = "<font  color='#000'>";
+    private static final String HEADING_CLOSE = "：</font>";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ruxueliuchengdetail_chuzhong3;
@@ -91,53 +112,37 @@
     }
 
     /**
-     * Each paragraph follows one pattern: choose the fromHtml overload by SDK level, then set the
-     * result. Adding a fifth paragraph would need a new id in the layout, a bound field here and
-     * matching lines in the _ViewBinding class.
+     * Each paragraph is built from its REQUIREMENTS entry and set on the matching view. Adding a
+     * fifth paragraph needs a new entry in REQUIREMENTS, a new id in the layout, a bound field here,
+     * its place in the view array below and matching lines in the _ViewBinding class.
      */
     private void initData() {
         tvActivityTitle.setText("入学流程");
-        Spanned text1Span;
-        // Html.fromHtml with a flags argument exists only from API 24 (N); below that, the
-        // one-argument form parses the same markup. The heading inside the font tag is coloured
-        // '#000'.
+        TextView[] paragraphViews = {text1, text2, text3, text4};
+        for (int i = 0; i < paragraphViews.length; i++) {
+            paragraphViews[i].setText(fromHtmlCompat(buildParagraphHtml(i)));
+        }
+    }
+
+    /**
+     * Markup for the paragraph at the given index: the heading numbered from 1 inside the font tag,
+     * then the body text. The literal pieces of a body are constants joined with + at compile time,
+     * so fromHtml receives one string.
+     */
+    private static String buildParagraphHtml(int index) {
+        String[] requirement = REQUIREMENTS[index];
+        return HEADING_OPEN + (index + 1) + "." + requirement[0] + HEADING_CLOSE + requirement[1];
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists only from API 24 (N); below that, the one-argument
+     * form parses the same markup.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text1Span = Html.fromHtml("<font  color='#000'>1.居住证：</font>父母双方及随迁子女在我市公安部门办理的有效期内的《居住证》。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text1Span = Html.fromHtml("<font  color='#000'>1.居住证：</font>父母双方及随迁子女在我市公安部门办理的有效期内的《居住证》。");
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        text1.setText(text1Span);
-
-        Spanned text2Span;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text2Span = Html.fromHtml("<font  color='#000'>2.户口证明：</font>父母双方有效期内的《居民身份证》以及随迁子女家庭原籍户口簿。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text2Span = Html.fromHtml("<font  color='#000'>2.户口证明：</font>父母双方有效期内的《居民身份证》以及随迁子女家庭原籍户口簿。");
-        }
-        text2.setText(text2Span);
-
-        Spanned text3Span;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The literal pieces are constants joined with + at compile time, so the split only
-            // shortens source lines; fromHtml receives one string.
-            text3Span = Html.fromHtml("<font  color='#000'>3.住房证明：</font>随迁子女家庭与《居住证》登记住址一致的住房证明。" +
-                    "已购房并办理产权登记的，提供《房屋所有权证》或《不动产权证书》；已购房但未办理产权登记的，提供购房合同；" +
-                    "租房的，提供房屋租赁合同。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text3Span = Html.fromHtml("<font  color='#000'>3.住房证明：</font>随迁子女家庭与《居住证》登记住址一致的住房证明。" +
-                    "已购房并办理产权登记的，提供《房屋所有权证》或《不动产权证书》；已购房但未办理产权登记的，提供购房合同；" +
-                    "租房的，提供房屋租赁合同。");
-        }
-        text3.setText(text3Span);
-
-        Spanned text4Span;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text4Span = Html.fromHtml("<font  color='#000'>4.务工或经商证明：</font>父母双方与我市用人单位依法签订的劳动合同" +
-                    "或由工商部门核发的营业执照。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text4Span = Html.fromHtml("<font  color='#000'>4.务工或经商证明：</font>父母双方与我市用人单位依法签订的劳动合同" +
-                    "或由工商部门核发的营业执照。");
-        }
-        text4.setText(text4Span);
+        return Html.fromHtml(html);
     }
 }
